The order detail screen can show labels that no longer match the order after a reload. An unrecognised state leaves the previous status text in place. The cancel-reason row stays on screen with stale or default text when the order has no reason. Each load should fully reflect the current order.

upDateView is the single place that turns a fetched batch into labels, and it runs on every reload: after cancel, receipt, payment, return and result code 10000. resetBtn() clears the buttons first, but the text labels are not cleared the same way. tvOrderStatus is only written inside the switch cases. A state outside 0–6, or state 3 with a flag other than 0–2, therefore keeps whatever the label said before. On the first load that is the layout's text; on a reload it is the previous state's label. The doc comment even says so.

The cancel reason has the same problem, and a related one. tvCancel is only written when getCancelReason() passes checkStr, so a blank reason keeps the old text. llCancel is bound in initView but its visibility is never touched. The row, which probably wraps tvCancel, is therefore always visible, even for an unpaid or received order that was never cancelled.

I clear tvOrderStatus right after resetBtn(). This mirrors how the buttons are reset, and each known case still overwrites it. It is simpler than adding a default branch plus an else for the flag, and it covers both gaps at once. For the reason, I set the text and show llCancel when a reason exists. Otherwise I clear the text and hide the row. I update both comments that describe the old "unchanged" behaviour so they stay true.

Examples. Suppose the first load has state 0 and the reload has state 7. Today the label still reads "等待付款" with no buttons. With the fix it is empty with no buttons. Next, an order in state 5 with an empty cancel reason. Today llCancel stays visible showing the layout's default text. With the fix the row is hidden. An order in state 2 with the reason "不想要了" shows that text with the row visible, both before and after the fix. Callers are unaffected: the intent extras, the EventBus posts and onBackPressed are untouched. A test should check the label and the row visibility across two loads with different states and reasons.

@@ -226,12 +226,14 @@
     /**
      * Order state and refund flag come from the first order in the batch only. A state outside
      * 0–6, or state 3 with a flag other than 0–2, leaves all buttons hidden and tvOrderStatus
-     * unchanged from the previous load.
+     * empty rather than showing the label of a previous load.
      */
     private void upDateView(BeanOrderDetailList.Data.Content content) {
         int status = content.getOrderDetailList().get(0).getOrderDTO().getOrderState();
         int flag = content.getOrderDetailList().get(0).getOrderDTO().getFlag1();
         resetBtn();
+        // Cleared like the buttons so only a recognised state writes a label.
+        tvOrderStatus.setText("");
         switch (status) {
             case 0: {// 等待付款
                 tvOrderStatus.setText("等待付款");
@@ -346,10 +348,14 @@
             tvRemark.setText("");
         }
 
-        // The cancel reason is only written when present; otherwise tvCancel keeps whatever text
-        // it had before.
+        // The cancel reason row is shown only when a reason is present; otherwise it is cleared
+        // and hidden so no reason from a previous load or the layout stays on screen.
         if(MyTextString.checkStr(content.getOrderDetailList().get(0).getOrderDTO().getCancelReason())){
             tvCancel.setText(content.getOrderDetailList().get(0).getOrderDTO().getCancelReason());
+            llCancel.setVisibility(View.VISIBLE);
+        } else {
+            tvCancel.setText("");
+            llCancel.setVisibility(View.GONE);
         }
 
         tvTotalPriceWithoutCoupon.setText("￥" + String.format("%.2f", (totalPriceWithoutCoupon) / 100.0));
